When the "jungle_directions_obj" pref turns JungleMapsApi on, a directions request depends on that one server. If the call throws or its answer holds no route, the caller gets no route, even though the keyed maps API could be asked for the same trip. In that case we want the keyed maps API to be asked before giving up, so a rider still sees a path and an estimate. If it has no route either, callers should get the same failure as today. A failing request may take longer. With the pref off, nothing should change.

fetchDirections first tries the paths cache and then reads the "jungle_directions_obj" pref to pick one of two backends. The choice is a plain if and else: JungleMapsApi when the pref says so, the keyed maps API otherwise. Whatever the chosen branch does is final. An exception from the JungleMapsApi branch leaves the function, and an empty list is returned as it is, with nothing stored because the save is guarded by results.isNotEmpty().

That is a weak spot, because the app already has a second way to answer the same question. Both branches fill the same ArrayList of DirectionsResult, and the origin, destination, waypoints, unit system and alternatives flag are all still at hand when the first backend lets us down. Directions feed fare estimates and ride screens, so a missing route there is noticeable, and today the only remedy is for someone to change the pref.

I want the fallback to sit inside the private fetch rather than in the public entry points. They all share this one function, so a rule placed there covers the blocking and the callback forms alike, and no caller has to learn about it. I also want it to run one way only. When the pref is off, the keyed API has been chosen deliberately, and turning to JungleMapsApi from there would override that choice.

The two request branches can stay as they are if the function is split around them. fetchDirections keeps the cache lookup, the pref check and the saving of the first route. The part that builds and parses a request becomes fetchFromBackend, which is told by a Boolean which backend to use instead of reading the pref itself. Between the two goes fetchWithFallback, used only when the pref is on. Writing the keyed request a second time inside the first branch would be shorter to think of, but then two copies of the same call would have to be kept in step.

The delicate part is what happens when the second call does not help. Suppose JungleMapsApi answers with an empty list and the keyed call then throws. Today a blocking caller gets an empty list in that situation, and letting the new exception out would hand it something it may not expect. The opposite case matters too: if the first call throws and the second returns nothing, the first exception is still the right thing to report. So the keyed answer counts only when it holds a route, and otherwise the outcome of the first call stands, whether that is its exception or an empty list.

Take a trip from 30.7,76.8 to 30.72,76.78 with no waypoints, nothing cached and the pref enabled. If the JungleMapsApi call throws, the present lines let the exception out and no route is stored. Under the new lines the exception is held, the keyed API is asked for the same two points, and if it returns one route, that route is saved and returned. If it returns none, the held exception is thrown, which is what the caller gets now. If JungleMapsApi answers with two routes, both versions return those two and store the first, and the keyed API is never contacted.

The elapsed time handed to the parser needs some care. It is the current time minus start, and start is currently taken once, before the backend is chosen. If it stayed there, a keyed answer that follows a failed first attempt of 8,000 ms would be charged with those 8,000 ms as well. Taking start at the top of fetchFromBackend means each request is timed by itself, and for a request that succeeds at once the figure is as good as unchanged.

Saving stays after the backend work, so a route that came through the fallback is stored just like any other when the trip has no waypoints. This is useful beyond correctness: while that stored path is fresh, a repeat of the same trip that does not ask for a hard refresh is answered from the cache and does not go through a failing server and a second request again.

The cost is waiting time. A blocking caller may now sit through two network calls in a row, and if the first one runs into a timeout, the keyed request only starts after it. ApiGoogleDirectionWaypoints is an AsyncTask, so for it this is background time, but the comment on the blocking getDirections should mention the second request because it strengthens the reason to stay off the main thread. The description at the top and the one on the object also speak of a single backend, so they need to mention the fallback.

A test should pin down the outcomes with the pref on: a first answer with routes makes no keyed call, and a throw or an empty list followed by a keyed route returns that route. When both fail, the first outcome must come back, including the case where the first list is empty and the keyed call throws. With the pref off, a failing keyed call must surface as it does now and JungleMapsApi must not be called.

@@ -2,7 +2,8 @@
  * Turns coordinates into routes and addresses through blocking REST calls. Every directions entry
  * point, sync or with a Callback, ends in fetchDirections. The callback versions run it on the
  * shared thread pool and deliver the result on the main thread through runAsync. fetchDirections
- * checks the Room paths cache, calls the backend chosen by a pref flag, parses the body with
+ * checks the Room paths cache, calls the backend chosen by a pref flag (and the keyed one after it
+ * when JungleMapsApi was chosen but gives no route), parses the body with
  * MapUtils and stores the first route. Geocode, place and autocomplete calls return an ApiResult
  * whose skipCaching follows an empty answer, and all calls read the access token and maps key at
  * call time.
@@ -30,6 +31,7 @@
 /**
  * Directions, geocoding, place details and autocomplete through the maps servers: the keyed
  * maps API (GoogleAPIServices) or, when "jungle_directions_obj" asks for it, JungleMapsApi.
+ * When JungleMapsApi gives no directions, the keyed maps API is asked for the same trip.
  * Directions are kept in the paths database for an hour, so the same pickup and drop are not
  * fetched twice.
  */
@@ -101,8 +103,9 @@
     @JvmStatic
     fun getDirections(origin: LatLng, destination: LatLng, waypoints: List<LatLng>?, unitSystem: String?, tag: String,
                       alternatives: Boolean, hardRefresh: Boolean, mapMatching: Boolean): ArrayList<DirectionsResult> {
-        // Runs on the caller's thread and does database and network work there, so on Android it
-        // is called off the main thread.
+        // Runs on the caller's thread and does database and network work there (two requests in a
+        // row when the keyed backend has to step in), so on Android it is called off the main
+        // thread.
         return fetchDirections(origin, destination, waypoints, unitSystem, tag, alternatives, hardRefresh)
     }
 
@@ -159,13 +162,53 @@
             val cached = readCachedPath(origin, destination)
             if (cached != null) return cached
         }
+        // The backend is chosen on every call from the stored "jungle_directions_obj" JSON, so a
+        // pref change applies to the next request.
+        val results = if (useJungle("jungle_directions_obj")) {
+            fetchWithFallback(origin, destination, waypoints, unitSystem, tag, alternatives)
+        } else {
+            fetchFromBackend(false, origin, destination, waypoints, unitSystem, tag, alternatives)
+        }
+        // Only the first route of a waypoint-free answer is stored, which matches what
+        // readCachedPath can return.
+        if (waypoints.isNullOrEmpty() && results.isNotEmpty()) {
+            savePath(results[0])
+        }
+        return results
+    }
+
+    /**
+     * Asks JungleMapsApi first, and the keyed maps API only when that throws or gives no route.
+     * The keyed answer counts only if it holds a route. Otherwise the caller gets the outcome of
+     * the first call: its exception or an empty list.
+     */
+    private fun fetchWithFallback(origin: LatLng, destination: LatLng, waypoints: List<LatLng>?, unitSystem: String?, tag: String,
+                                  alternatives: Boolean): ArrayList<DirectionsResult> {
+        var jungleError: Exception? = null
+        val jungleResults = try {
+            fetchFromBackend(true, origin, destination, waypoints, unitSystem, tag, alternatives)
+        } catch (e: Exception) {
+            jungleError = e
+            ArrayList<DirectionsResult>()
+        }
+        if (jungleResults.isNotEmpty()) return jungleResults
+        val keyedResults = try {
+            fetchFromBackend(false, origin, destination, waypoints, unitSystem, tag, alternatives)
+        } catch (e: Exception) {
+            ArrayList<DirectionsResult>()
+        }
+        if (keyedResults.isEmpty() && jungleError != null) throw jungleError
+        return keyedResults
+    }
+
+    /** One request to JungleMapsApi (jungle) or to the keyed maps API, timed on its own. */
+    private fun fetchFromBackend(jungle: Boolean, origin: LatLng, destination: LatLng, waypoints: List<LatLng>?,
+                                 unitSystem: String?, tag: String, alternatives: Boolean): ArrayList<DirectionsResult> {
         val start = System.currentTimeMillis()
         // A null unit system becomes "metric". Only the keyed backend sends it.
         val units = unitSystem ?: "metric"
         val results: ArrayList<DirectionsResult>
-        // The backend is chosen on every call from the stored "jungle_directions_obj" JSON, so a
-        // pref change applies to the next request.
-        if (useJungle("jungle_directions_obj")) {
+        if (jungle) {
             val params = HashMap<String, String>()
             // Points are "lat,lng" pairs joined by ";", origin first and destination last. For
             // example, origin 30.7,76.8, one waypoint 30.71,76.79 and destination 30.72,76.78 give
@@ -192,11 +235,6 @@
             results = MapUtils.parseDirectionsRoutes(body(response), origin.latitude, origin.longitude,
                     destination.latitude, destination.longitude, System.currentTimeMillis() - start)
         }
-        // Only the first route of a waypoint-free answer is stored, which matches what
-        // readCachedPath can return.
-        if (waypoints.isNullOrEmpty() && results.isNotEmpty()) {
-            savePath(results[0])
-        }
         return results
     }
 
